Every caller that builds a sign-message request has to work out for itself whether the message bytes are readable text or must be shown as hex, build the display string, and decide whether that string was cut short. SignMessage's own flags only have meaning if that work is done the same way everywhere, and nothing keeps callers consistent. The request type should be able to produce a correct request from the raw bytes alone. Readable UTF-8 should stay text, anything else should become hex, and the display should be capped at a caller-chosen length with the truncated flag set honestly.

Today SignMessage is a passive carrier. The constructor stores origin, address, message, display, hex and truncated exactly as given, and it null-checks only origin and address. Whether display really corresponds to message is left entirely to the caller. The web bridge handler passes all six values in at once, so that handler, and any future caller, has to make its own hex/UTF-8 decision and its own truncation. The sign dialog then trusts display, hex and truncated as they stand. It labels the preview "hex" or "utf8" from the hex flag and shows a note when truncated is set. If two callers disagree, the user sees inconsistent previews for the same bytes.

The fix is to give the class a static factory, fromBytes, that takes origin, address, the raw bytes and a maximum display length, and derives the other three fields. I prefer a static factory over a second constructor. The existing constructor must stay exactly as it is for the bridge handler. An overload that differs only in dropping three parameters and adding an int would be easy to confuse with it. A named factory also makes clear that work is being done. The factory ends by calling the existing constructor, so the origin and address checks still apply unchanged.

The text decision uses a strict UTF-8 decoder built from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed input. The default String constructor would silently replace bad sequences with U+FFFD and hide binary data behind a plausible-looking string. Valid UTF-8 is still not enough on its own, because bytes such as 0x00 decode fine yet render as nothing. So any ISO control character other than newline, carriage return and tab also sends the message to hex. The hex form is lowercase, two digits per byte, with no prefix, because the dialog already labels it "hex".

Truncation applies to the final display string, not to the bytes, since the limit exists for what the user reads. A negative limit means no cap. When cutting, if the last kept char is a high surrogate I drop it too, so the preview never ends in half a code point. The truncated flag is true exactly when the full string was longer than the limit. A null message gives a request with null message and display and both flags false. The constructor already permits that, and the factory should not invent content.

Some examples. For the bytes 0x48 0x69 with a limit of 10, the present code has no answer; the caller decides. With the new factory the result is display "Hi", hex false, truncated false. For the bytes 0xff 0x00 the strict decoder rejects 0xff, so the result is display "ff00" with hex true. With a limit of 3 the same bytes give display "ff0" and truncated true. An empty array decodes to an empty string, so hex stays false and truncated false for any non-negative limit.

The imports grow by ByteBuffer, StandardCharsets, CharacterCodingException and CodingErrorAction. The class header comment gets a sentence about the factory, because it currently describes the class purely as a holder. Nothing in equals, hashCode or toString changes. The existing constructor and public fields stay as they are, so the bridge handler and the dialog compile and behave exactly as before. Moving the handler over to fromBytes is a separate step.

Tests should pin the following. Plain ASCII and multi-byte UTF-8, for example an accented character, stay text. Malformed sequences and embedded NUL become hex. Newlines and tabs do not force hex. The boundary is exact, so a display of length equal to the limit is not truncated and one char longer is. A negative limit never truncates. A limit falling between a surrogate pair yields one char fewer and still sets truncated. A null message produces null display with both flags false. A null origin still throws from the constructor's check.

The helpers, decodeReadableUtf8 and toHex, stay private. They are implementation details of the factory and should not become part of what other code leans on.

@@ -2,13 +2,18 @@
  * Describes a dapp's request to sign a message with a wallet address. It holds the raw message
  * bytes and a display string, plus flags saying whether the message is hex and whether it was
  * truncated. Equality, hashing and text form cover all six fields in order. Only origin and
- * address are null-checked.
+ * address are null-checked. fromBytes derives display, hex and truncated from the raw bytes:
+ * readable UTF-8 stays text, anything else becomes lowercase hex, capped at a given length.
  */
 package app.bridge;
 
 import common.Tier;
 import format.EntryFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import support.DataClassSupport;
 
@@ -29,6 +34,26 @@
         this.display = display;
         this.hex = hex;
         this.truncated = truncated;
+    }
+
+    // A negative maxDisplayChars means the display is never cut.
+    public static SignMessage fromBytes(String origin, String address, byte[] message, int maxDisplayChars) {
+        if (message == null) {
+            return new SignMessage(origin, address, null, null, false, false);
+        }
+        String text = decodeReadableUtf8(message);
+        boolean hex = text == null;
+        String full = hex ? toHex(message) : text;
+        boolean truncated = maxDisplayChars >= 0 && full.length() > maxDisplayChars;
+        String display = full;
+        if (truncated) {
+            int end = maxDisplayChars;
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            display = full.substring(0, end);
+        }
+        return new SignMessage(origin, address, message, display, hex, truncated);
     }
 
     @Override // app.bridge.DappRequest
@@ -66,4 +91,30 @@
         sb.append(", truncated=");
         return EntryFormatter.appendBool(sb, this.truncated, ")");
     }
+
+    private static String decodeReadableUtf8(byte[] message) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(message)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private static String toHex(byte[] message) {
+        StringBuilder sb = new StringBuilder(message.length * 2);
+        for (byte b : message) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
